Stepping through a game with the navigation bar is tedious. The back and forward buttons move one step per tap, and holding one down does nothing until release, which then gives a single step. The seek bar is too coarse to land on a particular move: it spans only 100 positions over a short strip. Holding back or forward should keep stepping, slowly at first and then faster, and stop on release. Letting go after a hold must not add an extra step, and quick taps must behave as they do now. The screen should be able to turn this off or tune its timing.

Today the bar wires its three image buttons to itself through setOnClickListener(this), and onClick just forwards to OnClick, which hands the view to m_OtherClickLis before an id switch whose cases are all empty. A click on an ImageButton is produced by the button's own touch handling when the finger lifts. So however long the user presses back or forward, the outside listener gets exactly one call, and only at release. The board screen registers itself through SetOnBtnsListener(this) and treats each call as one move, so walking back thirty moves means thirty separate taps.

The seek bar does not fill that gap. It has setMax(100) and sits in a strip of 320 minus 180 dp, with 16 dp of padding on each side. The board turns GetSeekValue into a move number by multiplying by its own maximum, so in a game longer than a hundred moves some moves cannot be reached at all. Even in a shorter game the thumb is hard to place on a given move. The buttons are the precise tool, and they are the slow one, so press-and-hold repeat on back and forward is the natural thing to add.

I considered two ways the code itself suggests. One is to raise the seek bar's maximum to the game length. That would change what GetSeekValue and SetSeekValue mean at their 0 to 1 boundary, which the board relies on, and it would not help the slow buttons. The other is to handle long clicks through setOnLongClickListener. A long click fires only once, after the system's long-press timeout, so it cannot repeat without a timer anyway, and it leaves no clean way to stop when the finger lifts. A touch listener that starts a timer on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL matches the gesture directly. So the class also implements View.OnTouchListener, and only _lBtn and _rBtn get it. The middle auto/stop button and the seek bar are left alone, because holding auto has no meaning worth repeating.

The touch listener returns false every time, so the button still sees the events, keeps its pressed drawable from the selector backgrounds, and still produces its normal click on release. That keeps quick taps exactly as they are. A tap shorter than the first delay never reaches the timer, because ACTION_UP cancels it first. The only visible result is the ordinary click going through OnClick to the outside listener, with the same view and the same id as today.

For timing I avoid a separate Handler and use the view's own postDelayed and removeCallbacks with one Runnable field. That needs no new import beyond MotionEvent, and the callbacks run on the UI thread just as clicks do, so the listener sees repeats on the thread it expects. The first repeat waits m_repeatFirstDelay, 400 ms by default, which is long enough that a deliberate tap never triggers it. After each repeat the next one is posted at the current interval, and the interval then drops by REPEAT_ACCEL_STEP, 10 ms, but never below m_repeatMinInterval, 40 ms. The interval starts at m_repeatStartInterval, 150 ms, so the floor is reached after eleven repeats. A long hold thus starts gentle and settles at about 25 steps a second.

The hard part is the click that follows a hold. When the finger lifts after a few repeats, the button still performs its click, and forwarding it would add one step the user did not ask for. So every repeat that reaches the listener sets m_repeatFired. At the top of OnClick, a click from _lBtn or _rBtn while that flag is set is swallowed and the flag is cleared. The order matters: our onTouch runs before the button's own onTouchEvent, and the click is performed after ACTION_UP. So StopRepeat on release must leave the flag alone and only cancel the timer and clear m_repeatView. The flag is reset at the next ACTION_DOWN in StartRepeat, which covers the cases where no click follows at all, such as a cancel or a finger that slid off the button.

Sliding off is the next edge case. A button drops its pressed state once the finger leaves its bounds, and then it gives no click on release. Without handling it, the repeat would keep running while the user's finger rests elsewhere. On ACTION_MOVE I compare getX and getY against 0 and the view's getWidth and getHeight, and stop repeating as soon as the point is outside. I compare strictly rather than adding a slop, because stopping a little early on the edge does less harm than running on.

The repeat should also stop whenever the bar goes away. Hide sets the visibility to GONE, and a hidden bar must not keep stepping, so Hide now calls StopRepeat first. onDetachedFromWindow is overridden to stop as well, so a pending Runnable cannot outlive the screen. OnRepeat checks that m_repeatView and m_OtherClickLis are still set before each step. After calling the listener, it checks that m_repeatView is still the same view before posting again. The board's click handler may well call Hide or SetRepeatEnabled from inside the step, and the repeat has to respect that instead of re-arming itself. StartRepeat also does nothing when no listener is registered, so a bar nobody listens to never runs a timer.

Some screens may not want the behaviour, and the defaults are a guess. So there is a public switch to turn repeating on or off, where turning it off also cancels any hold in progress. There is also a timing setter taking the first delay, the starting interval and the minimum interval in milliseconds. The setter rejects non-positive values or a minimum above the start, and logs with System.out.println and a "CNaviBar" prefix, as the seek methods already do for bad input. Repeating is on by default, which changes what a hold does on the existing board screen. That change is what the task asks for, and taps are unaffected.

Here is an example. With the default timing, a user presses forward and lifts after 1000 ms. Today the board gets one onClick with id CID_ONFORE, at 1000 ms. With repeating, it gets onClick at 400, 550, 690, 820 and 940 ms, five steps with gaps of 150, 140, 130 and 120 ms. The next step would have come at 1050 ms, but release cancels it, and the click at release is swallowed, so the total is five. A 200 ms tap on back gives, both today and afterwards, a single onClick with CID_ONBACK at release and nothing else.

Nothing else changes. The CID_ constants, the id swapping done by SetAuto and SetStop, GetAutoBtnState, the seek forwarding with its fromUser filter, and the 0 to 1 seek conversions all stay as they are. The repeat passes the same button view the click would, so the board's own switch on getId sees CID_ONBACK or CID_ONFORE just as for a tap. The header comment describes how clicks are passed on, so it needs a sentence about holds and the swallowed release click.

A test should pin down several things. A tap shorter than the first delay yields exactly one listener call. A hold yields calls at the stated times and no extra call on release. Sliding off the button stops the calls, and a later tap still gets through because the flag was reset on ACTION_DOWN. Hide during a hold and detaching the view both stop further calls. Disabling repeating or passing invalid timing leaves tap behaviour intact. The auto/stop button should be checked to still report CID_ONAUTO or CID_ONSTOP on a plain click.

@@ -2,7 +2,9 @@
  * Builds a fixed-height horizontal bar holding a seek bar and three image buttons for back,
  * auto/stop and forward, each tagged with a CID_ constant as its view id. The bar registers itself
  * as the click and seek listener, then passes button clicks and user seek changes on to the
- * outside listeners set through SetOnBtnsListener and SetOnSeekListener. The middle button carries
+ * outside listeners set through SetOnBtnsListener and SetOnSeekListener. Holding the back or forward
+ * button repeats its click to the outside listener at a rising rate until release, and the click
+ * that follows such a hold is not passed on. The middle button carries
  * its state in its id: SetAuto and SetStop swap its drawable and its id between CID_ONAUTO and
  * CID_ONSTOP, and GetAutoBtnState reads it back. Seek positions are exchanged as floats from 0 to
  * 1 over a progress range of 0 to 100.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 public class CNaviBar extends LinearLayout
 												implements 
 												View.OnClickListener,
+												View.OnTouchListener,
                       							SeekBar.OnSeekBarChangeListener 
 {
 	/**
@@ -67,6 +71,28 @@
 	 * initGUI.
 	 */
 	boolean _auto =true;
+	
+	/**
+	 * Press-and-hold repeat for the back and forward buttons, times in milliseconds. The first
+	 * repeat comes after m_repeatFirstDelay, later ones start m_repeatStartInterval apart and
+	 * shrink by REPEAT_ACCEL_STEP after each step, down to m_repeatMinInterval.
+	 */
+	static final int REPEAT_ACCEL_STEP = 10;
+	int m_repeatFirstDelay = 400;
+	int m_repeatStartInterval = 150;
+	int m_repeatMinInterval = 40;
+	boolean m_repeatEnabled = true;
+	
+	// 반복 중인 버튼, 반복 중이 아니면 null
+	View m_repeatView = null;
+	int m_repeatInterval = 0;
+	// Set once a repeat reached the outside listener, so the click on release is swallowed.
+	boolean m_repeatFired = false;
+	Runnable m_repeatRunnable = new Runnable() {
+		public void run() {
+			OnRepeat();
+		}
+	};
 	
 	
 	public CNaviBar(Context context) {
@@ -140,6 +166,7 @@
 		m_lineBtn.addView(_lBtn);
 		
 		_lBtn.setOnClickListener(this);
+		_lBtn.setOnTouchListener(this);
 		
 		_mBtn = new ImageButton(context);
 		_mBtn.setId(CID_ONAUTO);
@@ -159,9 +186,16 @@
 		m_lineBtn.addView(_rBtn);
 		
 		_rBtn.setOnClickListener(this);
+		_rBtn.setOnTouchListener(this);
 
 		////////////////////////////////////////////////////////////////////////////////////////////
 	}
+	protected void onDetachedFromWindow()
+	{
+		// 화면에서 빠질 때 남은 반복 입력 취소
+		StopRepeat();
+		super.onDetachedFromWindow();
+	}
 	public void OnLayOut()
 	{
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 102));
@@ -173,6 +207,7 @@
 
 	public void Hide()
 	{
+		StopRepeat();
 		setVisibility(View.GONE);
 	}
 	
@@ -220,6 +255,11 @@
 	
 	public void OnClick(View v) 
 	{
+		// A hold already sent repeated steps, so the click on release is not a step of its own.
+		if ( m_repeatFired && (v == _lBtn || v == _rBtn) ) {
+			m_repeatFired = false;
+			return;
+		}
 		if ( m_OtherClickLis != null ) {
 			// The outside listener runs before the id switch and sees the current id, so the
 			// middle button reports CID_ONAUTO or CID_ONSTOP depending on the last SetAuto or
@@ -292,4 +332,91 @@
 	{
 			OnClick(v);
 	}
+	
+	// 길게 누르기 반복 켜기/끄기
+	public void SetRepeatEnabled(boolean enable)
+	{
+		m_repeatEnabled = enable;
+		if ( !enable ) {
+			StopRepeat();
+		}
+	}
+	public boolean IsRepeatEnabled()
+	{
+		return m_repeatEnabled;
+	}
+	// 반복 시간 설정 (ms)
+	public void SetRepeatTiming(int firstDelay, int startInterval, int minInterval)
+	{
+		if ( firstDelay <= 0 || startInterval <= 0 || minInterval <= 0 || minInterval > startInterval ) {
+			System.out.println("CNaviBar repeat timing error");
+			return;
+		}
+		m_repeatFirstDelay = firstDelay;
+		m_repeatStartInterval = startInterval;
+		m_repeatMinInterval = minInterval;
+	}
+	
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if ( v != _lBtn && v != _rBtn ) {
+			return false;
+		}
+		switch ( event.getAction() ) {
+			case MotionEvent.ACTION_DOWN:
+			{
+				StartRepeat(v);
+			} break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				// 버튼 밖으로 나가면 반복 중지
+				if ( event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight() ) {
+					StopRepeat();
+				}
+			} break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// m_repeatFired stays set here, the click after ACTION_UP still has to see it.
+				StopRepeat();
+			} break;
+		}
+		// The button still handles the event itself, for its pressed look and its click.
+		return false;
+	}
+	
+	void StartRepeat(View v)
+	{
+		StopRepeat();
+		m_repeatFired = false;
+		if ( !m_repeatEnabled || m_OtherClickLis == null ) {
+			return;
+		}
+		m_repeatView = v;
+		m_repeatInterval = m_repeatStartInterval;
+		postDelayed(m_repeatRunnable, m_repeatFirstDelay);
+	}
+	
+	void StopRepeat()
+	{
+		removeCallbacks(m_repeatRunnable);
+		m_repeatView = null;
+	}
+	
+	void OnRepeat()
+	{
+		View v = m_repeatView;
+		if ( v == null || m_OtherClickLis == null || !m_repeatEnabled ) {
+			StopRepeat();
+			return;
+		}
+		m_repeatFired = true;
+		m_OtherClickLis.onClick(v);
+		// The listener may have hidden the bar, changed listeners or turned repeating off.
+		if ( m_repeatView != v ) {
+			return;
+		}
+		postDelayed(m_repeatRunnable, m_repeatInterval);
+		m_repeatInterval = Math.max(m_repeatMinInterval, m_repeatInterval - REPEAT_ACCEL_STEP);
+	}
 }
